When an outline encloses the y axis, buildRegion always treats the enclosed pole as the one at the top of the map. For an outline around the negative half of that axis this is the wrong side: the band is painted from row 0 down to the outline, and the rows between the outline and the bottom of the map are missing. Outlines around the lower pole should produce a mask and placement that cover the enclosed area down to the last map row. Results for outlines around the upper pole must stay exactly as they are.

The polar branch in buildRegion is entered when the projected outline contains (0, 0), which the comment above it describes as the origin lying on the polar axis. That condition says the outline goes around the axis, but not which half of the axis it goes around. Apart from the rerouted outline in poles, everything the branch sets up for later is a single boolean, usePole, which does not tell the two cases apart.

The consequence shows where the image is laid out. With usePole set, the present lines save top in y_offset and set top to 0, so the image always reaches up to the first map row. The cap band is then filled from image row 0 to y_offset + margin. That is right when the enclosed pole is at the top. When it is at the bottom, the band covers precisely the part of the map that the outline does not enclose.

Take a map of height 500 and an outline around the lower pole whose bounds convert to top 348 and bottom 456, where 456 is the row of the small circle near the pole. Today y_offset becomes 348 and top becomes 0, so h is 456 + 1 + 20 = 477. The band is filled from image row 0 to row 358. Map rows 457 to 499, the ones closest to the pole, get no band; the image ends at map row 466 because of the margin, and the rest of the map is not in it at all.

The mirrored outline around the upper pole has top 44 and bottom 152. There y_offset is 44, h is 152 + 1 + 20 = 173 and the band runs from row 0 to row 54. That is the correct result and it has to come out identical after the change, down to the vertices of the band, because the mask is read pixel by pixel.

So the first thing I need is a reliable answer to which half of the axis is enclosed. The branch already has the plane of the outline, as normal and centroid, and it already asks for the point where that plane meets the y axis. The sign of that point's y is the answer. Reading it from the result x would look simplest, but the call is made with origin 0, 0, 0 and direction 0, 1, 0, and its name speaks of a ray. If it rejects hits behind the origin, an outline around the lower pole gives null and the whole method returns null before I could look at the sign. I would have to check its body to know, and I would rather not depend on it.

Instead I work the side out from the plane equation first and aim the ray accordingly. A point (0, t, 0) is in the plane when normal.y·t equals normal·centroid, so t is negative exactly when the product of normal·centroid and normal.y is negative. No division is needed, and the answer does not depend on which way the normal points: flipping it changes the sign of both factors. For a level outline at y = −1 with normal (0, 1, 0) the product is −1 · 1 = −1, and with normal (0, −1, 0) it is 1 · −1 = −1 as well.

Testing centroid.y alone is tempting and wrong for tilted outlines. A plane through (4, −1, 0) with a normal along (1, 1, 0) has a centroid below the origin, yet it meets the axis at y = 3, since 4 − 1 = 3. The product there is 3 · 1 and positive, so the plane equation picks the upper pole, which is the one actually enclosed.

With the side known, the ray direction becomes 0, −1, 0 for the lower pole and stays 0, 1, 0 otherwise. For an ordinary line and plane the point found is the same either way, only its distance along the ray changes sign. The null check after the call stays, as a plane parallel to the axis can still have no intersection. When the product is zero, because the plane is parallel to the axis or passes through the origin, the helper answers false and the behaviour remains what it is today.

I leave the rest of the detour alone. The circle is built around the intersection point with the negated normal, so its direction relative to the outline follows from the plane and not from the hemisphere. I see nothing there that prefers the upper pole, although the way Circle winds its points is something I only infer from how it is used here, and a test on the lower pole should confirm that the detour closes cleanly.

In the layout part I replace y_offset with capRow, the map row where the band meets the bounds. For the upper pole capRow is the old top and top becomes 0, as now. For the lower pole capRow is the old bottom and bottom becomes height − 1, while top is kept. In the example this gives h = 499 − 348 + 1 + 20 = 172. The placement stored at the end then reports a top of 348 instead of 0 for such an outline, which is a visible difference for anyone reading it but is the true position of the mask.

The band itself needs one edge row and one pole row. The edge row in image coordinates is capRow − top + margin, which for the upper pole is y_offset + margin exactly, since top is 0. For the lower pole in the example it is 456 − 348 + 10 = 118, and the band runs from there to h − 1 = 171. Image row 161 is map row 499, so the last map row is covered and the bottom margin is filled too, just as the upper band fills the top margin.

I move the band drawing into a small helper with the pole row as its only varying choice. Keeping two copies of the eight vertex assignments inside buildRegion would invite them to drift apart. The order of the vertices, the width of the band and the draw followed by the fill are kept, with the same graphics object and therefore the colour and stroke already set on it. The alternative of painting the upper case and inverting the mask for the lower one does not work, because the stroke and the margins would end up on the wrong side.

The comments need the same care. The overview at the top of the class mentions a cap band without saying which side it is on, and the description of buildRegion does not mention the band at all, so both should state that it follows the half of the axis that is enclosed. The signatures do not change. Histogram only uses gridCell from this class, and nothing in that method is involved.

A test should pin down three things. A level outline around the upper pole must give the same width, height, placement and mask as before. Its mirror image below the origin must give a mask whose painted band reaches the last map row and leaves the rows well above the outline unpainted. And a tilted outline whose centroid lies on one side while the plane meets the axis on the other must be given the cap on the side of the intersection.

@@ -5,7 +5,9 @@
  * the direction from the origin by about one degree, and records the visited angles and their
  * bounds. unwrapRegion chains these walks around a closed outline into a pixel polygon that stays
  * continuous across the map seam. buildRegion fills that polygon, adding a detour and a cap band
- * when the outline encloses the y axis, and returns a painted-pixel mask with its placement.
+ * when the outline encloses the y axis, and returns a painted-pixel mask with its placement. The
+ * cap band reaches to the top of the map when the positive half of the axis is enclosed and to
+ * the bottom when the negative half is.
  * Intermediate results travel between these methods as PropertyStore properties.
  */
 package unnamed;
@@ -670,6 +672,10 @@
 	 * rerouted around the pole when needed, then unwrapped, filled in orange into a padded image
 	 * and optionally written as a JPG. Returns null when the rayPlaneIntersection call in the pole
 	 * branch returns null.
+	 * <p>
+	 * An outline around the positive y axis gives a mask that starts at map row 0. One around the
+	 * negative y axis gives a mask that keeps the outline's own top row and ends at the last map
+	 * row.
 	 */
 	public static PropertyStore buildRegion(int width, int height, Matrix4Double transform, Matrix4Double transform2, List<MutablePoint3d> points, boolean writeImage, String outputPath) {
 		MutablePoint3d scratch = new MutablePoint3d(0, 0, 0);
@@ -687,6 +693,9 @@
 		}
 		
 		boolean usePole = false;
+		// Only ever true together with usePole: the enclosed pole is the one at the bottom of the
+		// map.
+		boolean lowerPole = false;
 		List<MutablePoint3d> poles = null;
 		
 		Plane planeXZ = new Plane();
@@ -714,11 +723,15 @@
 			
 			MutablePoint3d centroid = Defaults2.centroid(points2);
 			
+			lowerPole = crossesLowerAxis(normal, centroid);
+			
+			// The ray is sent along the half of the axis that the plane really crosses, so the
+			// intersection always lies ahead of the origin.
 			MutablePoint3d x = VectorMath.rayPlaneIntersection(
 				centroid.x, centroid.y, centroid.z,
 				normal.x, normal.y, normal.z, 
 				0, 0, 0,
-				0, 1, 0
+				0, lowerPole ? -1 : 1, 0
 			);
 			
 			if(x == null) {
@@ -806,11 +819,19 @@
         int top = Math.min(p11.y, p12.y);
         int bottom = Math.max(p11.y, p12.y);
         
-        int y_offset = 0;
-        if(usePole) {
-        	// In the polar case the image starts at row 0, and y_offset keeps the original top so
-        	// the cap band can reach down to it.
-        	y_offset = top;
+        // Map row at which the cap band meets the bounds of the outline and its detour.
+        int capRow = 0;
+        if(lowerPole) {
+        	// Around the lower pole the image ends at the last map row, and capRow keeps the
+        	// original bottom so the cap band can reach up to it.
+        	capRow = bottom;
+        	bottom = height - 1;
+        }
+        
+        else if(usePole) {
+        	// Around the upper pole the image starts at row 0, and capRow keeps the original top
+        	// so the cap band can reach down to it.
+        	capRow = top;
         	top = 0;
         }
         
@@ -857,25 +878,7 @@
 		g.setStroke(new BasicStroke(5));
 		
 		if(usePole) {
-			// The cap band spans the full map width plus margins, from the image top down to the
-			// original top row, so the area on the pole side counts as painted.
-			int[] xPoints2 = new int[4];
-			int[] yPoints2 = new int[4];
-
-			xPoints2[0] = 0;
-			xPoints2[1] = width + 2 * margin - 1;
-			xPoints2[2] = width + 2 * margin - 1;
-			xPoints2[3] = 0;
-
-			yPoints2[0] = y_offset + margin;
-			yPoints2[1] = y_offset + margin;
-			yPoints2[2] = 0;
-			yPoints2[3] = 0;
-
-			Polygon p = new Polygon(xPoints2, yPoints2, xPoints2.length);
-
-			g.drawPolygon(p);
-			g.fillPolygon(p);
+			fillCapBand(g, width + 2 * margin, h, capRow - top + margin, lowerPole);
 		}
 		
 		Polygon p = new Polygon(xPoints, yPoints, xPoints.length);
@@ -1117,6 +1120,50 @@
 		result.put(KEYS[8], points2);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the plane through centroid with the given normal crosses the y axis on its
+	 * negative half. The answer does not depend on which way the normal points. A plane that is
+	 * parallel to the axis or passes through the origin gives false.
+	 */
+	private static boolean crossesLowerAxis(Vector3Double normal, MutablePoint3d centroid) {
+		// The point (0, t, 0) lies in the plane when normal.y·t = normal·centroid, so t is
+		// negative exactly when the two known factors have opposite signs.
+		double offset = VectorMath.dot(
+			normal.x, normal.y, normal.z,
+			centroid.x, centroid.y, centroid.z
+		);
+		
+		return offset * normal.y < 0;
+	}
+	
+	/**
+	 * Paints the band between edgeRow and the image border on the side of the enclosed pole, so
+	 * the area beyond the detour counts as painted. The band spans the full map width plus
+	 * margins and includes the margin rows on the pole side. Colour and stroke are taken from g
+	 * as they are.
+	 */
+	private static void fillCapBand(Graphics2D g, int bandWidth, int imageHeight, int edgeRow, boolean lowerPole) {
+		int poleRow = lowerPole ? imageHeight - 1 : 0;
+		
+		int[] xPoints = new int[4];
+		int[] yPoints = new int[4];
+		
+		xPoints[0] = 0;
+		xPoints[1] = bandWidth - 1;
+		xPoints[2] = bandWidth - 1;
+		xPoints[3] = 0;
+		
+		yPoints[0] = edgeRow;
+		yPoints[1] = edgeRow;
+		yPoints[2] = poleRow;
+		yPoints[3] = poleRow;
+		
+		Polygon p = new Polygon(xPoints, yPoints, xPoints.length);
+		
+		g.drawPolygon(p);
+		g.fillPolygon(p);
 	}
 	
 	//Angles are in radians
